A library change can be handled while the default related-content sections are still being built or the library is being scanned for them. If a document is removed during that scan, the scan may already hold it in its list and put it back after the removal was handled, leaving stored sections pointing at a document the user no longer has. Stored sections should always end up matching the library, however changes, builds and scans overlap across threads, including builds and scans started directly. It is acceptable for a change to wait until a running scan finishes.

The provider keeps two views in step: the documents the library holds and the documents each stored section lists. Two paths write the second view. ScanDocuments walks the whole library and checks every document against every section, while HandleLibraryChange reacts to one announced change, with id 11 meaning removed documents. Each is sensible alone. The trouble is what happens when they run on different threads at the same time.

GetSections holds _lock around its query and the default build, so two callers cannot both find an empty table and build twice. HandleLibraryChange goes straight from the null library fallback into its switch without touching _lock. The lock therefore keeps builders away from each other, but not from the change handler, which concerns the same sections.

ScanDocuments makes the gap matter because it fetches its document list once, through getDocumentsByTitle().getAll(), and then loops over it. From then on the list is probably a snapshot, or at least nothing in the loop asks whether a document is still in the library. Each entry goes to CheckDocument, which presumably adds the document to a section whose classes match.

Take a library with documents 41, 42 and 43, and a scan that has read all three and is working on 41. Another thread removes 42 and announces id 11 with that document. Under the present lines the handler runs at once and offers 42 to every section for removal, where there is probably nothing to take out yet. The scan then reaches 42 in its list and checks it, so a matching section stores it. The final state names 42 although the library holds only 41 and 43, and the removal that should have corrected this has already been spent.

With the handler under the same lock, that input goes differently. The scan holds _lock from before the list is read until its transaction ends, so the announcement for 42 waits. The scan may still store 42, but the handler then reads the sections and offers 42 to each of them, leaving 41 and 43. If the handler wins the lock first, the scan reads its list afterwards and gets 41 and 43 only. That second ordering relies on the library updating its list before it announces the removal, which is probably so but still has to be checked.

An arriving document has a milder form of the same problem. If document 44 is installed while a scan is running, the scan and the handler may both check it against one section at the same moment, and both may find it absent. Whether that yields a duplicate row depends on how CheckDocument guards itself, which I would have to confirm. Serialising the two paths removes the question, because the second check starts only after the first is complete.

The list read has to sit inside the locked region, not just the loop. If ScanDocuments read the list first and locked afterwards, a removal could be handled in between and the stale list would still put the document back. For the same reason I do not want to lock per document inside the loop: a removal slipping in between two documents would meet the same old list. Asking the library again before each check would narrow the window without closing it, since the removal could still land between the question and the write.

I reuse _lock instead of adding a second monitor. GetSections already holds it while it builds, and a separate scan lock would bring a new ordering to get right between the two. Java monitors are reentrant, so a scan reached from a build on the same thread simply enters again. The switch in HandleLibraryChange moves into a private method called under the lock, which keeps the null handling outside and leaves the cases at their present depth.

BuildSections needs attention as well, because it is public and opens its transaction first. By the present comment in GetSections, it takes the lock only later, through GetLookupSection. Called directly, it could hold the transaction and wait for _lock while the handler holds _lock and waits to write, which may block both if the database makes writers wait for an open transaction. Taking _lock before the transaction starts gives builds, scans and changes one order: lock first, database second. The body keeps its statements in a private method, and GetSections still calls BuildSections as before.

The cost is that a library change may now wait for a whole scan. The settings screens call GetSections and the lookup item calls GetLookupSection on the shared instance, so a first build can start from ordinary use, and an announcement arriving then will stall its own thread until the build is done. I accept that, since acting early is exactly what produces the wrong result. An id with no case of its own also takes the lock, but only long enough to fall through the switch. What remains to be checked is whether the library announces changes while holding a monitor that getDocumentsByTitle needs, as that could deadlock against a scan.

Some things deliberately stay put. A null change list still returns before any locking, a null library still falls back to the shared instance, and ScanDocuments still returns at once for null sections. Results, ordering and stored values from an undisturbed build do not change. Failure handling around the transactions is a separate matter: an exception releases the monitor, but endTransaction is still skipped, as it is today. The comments about where the lock is taken need rewording so they stay true.

A test should pin the removal case with real overlap. It would pause a scan after its list is read, announce the removal of 42 from a second thread, let the scan continue, join both threads and assert that no section lists 42. The reverse order deserves a case too, with the removal handled first and the scan second. A third would call BuildSections directly while a change is being handled and assert, under a timeout, that both threads finish. Checking only that the handler waits would be weaker, since the stored outcome is what matters.

@@ -6,7 +6,8 @@
  * GetSections reads the sections in sort order, and when there are none BuildSections creates the
  * defaults, links their content types and scans the whole library for them. A lookup section whose
  * only class is the dictionary is left out of that list, cached in _lookupSection under _lock, and
- * dropped when the database handle changes.
+ * dropped when the database handle changes. Builds, library scans and library changes all run under
+ * that same _lock, so a scan cannot put back a document whose removal was handled while it ran.
  */
 package core.otRelatedContent.config;
 
@@ -185,11 +186,23 @@
       inLibrary = otLibrary.getInstance();
     }
 
+    // A scan works through a document list it read earlier. Waiting for it here means the change is
+    // applied to what the scan stored, and not overwritten by it.
+    synchronized (_lock)
+    {
+      ApplyLibraryChange(inLibrary, changeInfo);
+    }
+  }
+
+  // Callers hold _lock
+  private void ApplyLibraryChange(otLibrary inLibrary, LongIdList changeInfo)
+  {
     switch (changeInfo.getId())
     {
       // removed documents
       case 11:
-        // Sections are read once, and each removed document id is offered to every section.
+        // Sections are read once, and each removed document id is offered to every section. No
+        // scan can add the id again in the meantime, as it needs the same lock.
         TypedArray2<RCSectionConfig> sections = QueryRows(RCSectionConfig.class, RCSectionConfig.TableName().value, null, null, rowId -> new RCSectionConfig(rowId, this));
         for (long uninstalledID : changeInfo.getIds())
         {
@@ -230,8 +243,8 @@
   {
     TypedArray2<IRCQuerySection> results;
     // The query and the default build both run under _lock, so two threads cannot both find an
-    // empty table and build the defaults twice. BuildSections takes the lock again through
-    // GetLookupSection, which Java monitors allow on the same thread.
+    // empty table and build the defaults twice. BuildSections takes the lock again, which Java
+    // monitors allow on the same thread.
     synchronized (_lock)
     {
       results = QuerySections();
@@ -266,6 +279,8 @@
     return null;
   }
 
+  // Guards _lookupSection and keeps section builds, library scans and library changes apart. It is
+  // always taken before a database transaction is begun, never inside one begun without it.
   private Object _lock = new Object();
   private IRCQuerySection _lookupSection;
 
@@ -416,6 +431,17 @@
 
   public TypedArray2<IRCQuerySection> BuildSections()
   {
+    // The lock comes before the transaction, the same order a scan uses, so a direct call cannot
+    // hold the transaction while it waits for a library change to finish.
+    synchronized (_lock)
+    {
+      return CreateDefaultSections();
+    }
+  }
+
+  // Callers hold _lock
+  private TypedArray2<IRCQuerySection> CreateDefaultSections()
+  {
     // All fifteen defaults, their sort indexes, the lookup section and the library scan fall
     // inside one transaction.
     mManagedDataContext.database.beginTransaction();
@@ -478,23 +504,28 @@
       return;
     }
 
-    // Documents come from the shared library instance, and each one is checked against each
-    // section. Entries that are not RCSectionConfig are skipped.
-    PcList<LibraryDocument> libraryDocs = otLibrary.getInstance().getDocumentsByTitle().getAll();
-
-    mManagedDataContext.database.beginTransaction();
-    for (LibraryDocument doc : libraryDocs)
-    {
-      for (IRCQuerySection section : inSections)
-      {
-        RCSectionConfig secConfig = ComparableObject.asType(section, RCSectionConfig.class);
-        if (secConfig != null)
+    // The document list is read inside the lock too. A removal handled between the read and the
+    // loop would otherwise be undone by the stale list.
+    synchronized (_lock)
+    {
+      // Documents come from the shared library instance, and each one is checked against each
+      // section. Entries that are not RCSectionConfig are skipped.
+      PcList<LibraryDocument> libraryDocs = otLibrary.getInstance().getDocumentsByTitle().getAll();
+
+      mManagedDataContext.database.beginTransaction();
+      for (LibraryDocument doc : libraryDocs)
+      {
+        for (IRCQuerySection section : inSections)
         {
-          secConfig.CheckDocument(doc);
+          RCSectionConfig secConfig = ComparableObject.asType(section, RCSectionConfig.class);
+          if (secConfig != null)
+          {
+            secConfig.CheckDocument(doc);
+          }
         }
       }
-    }
-    mManagedDataContext.database.endTransaction();
+      mManagedDataContext.database.endTransaction();
+    }
   }
 
   // Flags: 1 enabled, 2 open to first location, 4 group by, 8 keep the section when empty,
